The shared button labels always wrap when a button is too narrow for their text. A label of several words, or a long translation, then takes two or more lines, and that button grows taller than its neighbours in a row. Callers have no way to ask for anything else.

Offer ready-made versions of the go-to-settings, yes-enable, no-thanks, open-settings, skip-for-now and enable-Bluetooth labels that stay on one line and end in an ellipsis when they do not fit. Every existing label must look exactly as it does today, and existing callers must need no change.

Each branch of the `when` in `invoke` calls `Text` with a string resource and, depending on the variant, a style or a color. None of the calls passes `maxLines` or `overflow`, so Compose applies its defaults: unlimited lines, and clipping if the text overflows. In a narrow button the text therefore wraps at word boundaries. The caller cannot influence this, because `variant` is the only constructor parameter and the buttons receive a finished content lambda.

This matters because the labels go into shared layouts. `ControlButtonsLayout` passes `openSettingsLabel` and `DialogButtonRow` passes `enableBluetoothLabel` as button content, and both probably place several buttons side by side. If one label wraps there and the others do not, the button heights differ. Wrapping is still the right default, since some screens may prefer the full text to a shortened one, so I want this to be a choice for the caller.

I add a second constructor property, `singleLine`, which defaults to `false`. The alternative that the present code suggests is a new range of variant numbers, for example 12 and up. That would repeat each string resource in a second branch, and it would also change the documented rule that any value outside 0 to 10 falls through to the platform's OK string. A separate boolean keeps `variant` responsible for which label is shown and lets `singleLine` decide only how it is laid out. With `@JvmOverloads`, the constructor that takes only an `Int` remains available to Java callers as well.

Inside the composable lambda I derive `maxLines` and `overflow` once from `singleLine` and pass both to every `Text`, including the error-colored exit label and the `else` branch. I could have passed them only in the branches that get a ready-made single-line field, but then the flag would be silently ignored for the remaining variants. For `false` the two values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses when the arguments are omitted. The existing labels therefore keep their layout, and their style and color arguments are carried over as they are.

Take `openSettingsLabel`, which is variant 3, and suppose its string reads "Open settings" in a button with room for only about eight characters. At present `Text` wraps it into "Open" and "settings", and the button becomes two lines tall. With the new code that field still has `singleLine` set to `false` and gives the same two lines. `openSettingsSingleLineLabel` is also variant 3 but has `singleLine` set to `true`, so `maxLines` is 1 and the text is cut to something like "Open se…" on one line. If the button is wide enough for the whole string, both fields draw the same thing, because the ellipsis appears only when the text does not fit.

In the companion, `label` gains the same optional parameter, so the unchecked cast to the composable lambda type stays in one place. I expose single-line fields for six labels, namely those whose wording suggests a prompt of several words, since these are the most likely to wrap. Short labels such as cancel and OK get no second field, because they would rarely need one. If a layout does need one later, it is a single extra `label(n, singleLine = true)` line, as every branch already honours the flag.

A Compose UI test should place `openSettingsSingleLineLabel` in a narrow fixed-width button and check that the text layout reports one line and visual overflow. The same test with `openSettingsLabel` should still report more than one line, which pins the default. A third check with a wide button should show no overflow for the single-line field. It is also worth constructing `ButtonLabelComposables(5, true)` directly, to confirm that the exit label keeps its error color while it honours the flag.

@@ -13,31 +13,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The variant is fixed at construction and read on every invocation; any value outside 0 to 10
  * falls through to the platform's own OK string.
+ * With [singleLine] set, the label stays on one line and ends in an ellipsis when it does not fit.
  */
-class ButtonLabelComposables(val variant: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonLabelComposables @JvmOverloads constructor(
+    val variant: Int,
+    val singleLine: Boolean = false
+) : (RowScope, Composer, Int) -> Unit {
     /** Compose calls a button's RowScope content slot with the scope, the composer and the changed bits. */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         (@Composable {
+            // Without singleLine these are Text's own defaults, so the label wraps freely.
+            val maxLines = if (this.singleLine) 1 else Int.MAX_VALUE
+            val overflow = if (this.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
             when (this.variant) {
-                0 -> Text(text = stringResource(R.string.go_to_settings), style = MaterialTheme.typography.button)
-                1 -> Text(text = stringResource(R.string.yes_enable_feature), style = MaterialTheme.typography.button)
-                2 -> Text(text = stringResource(R.string.no_thanks), style = MaterialTheme.typography.button)
+                0 -> Text(text = stringResource(R.string.go_to_settings), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
+                1 -> Text(text = stringResource(R.string.yes_enable_feature), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
+                2 -> Text(text = stringResource(R.string.no_thanks), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
                 // Variants 3, 4, 6, 7 and 9 keep the default text style instead of the button
                 // typography.
-                3 -> Text(text = stringResource(R.string.open_settings))
-                4 -> Text(text = stringResource(R.string.skip_for_now))
+                3 -> Text(text = stringResource(R.string.open_settings), maxLines = maxLines, overflow = overflow)
+                4 -> Text(text = stringResource(R.string.skip_for_now), maxLines = maxLines, overflow = overflow)
                 // The exit label alone is drawn in the theme's error color.
-                5 -> Text(text = stringResource(R.string.exit), color = MaterialTheme.colors.error)
-                6 -> Text(text = stringResource(R.string.skip))
-                7 -> Text(text = stringResource(R.string.gopro_config))
-                8 -> Text(text = stringResource(R.string.cancel), style = MaterialTheme.typography.button)
-                9 -> Text(text = stringResource(R.string.enable_bt))
-                10 -> Text(text = stringResource(R.string.ok_button), style = MaterialTheme.typography.button)
-                else -> Text(text = stringResource(android.R.string.ok), style = MaterialTheme.typography.button)
+                5 -> Text(text = stringResource(R.string.exit), color = MaterialTheme.colors.error, maxLines = maxLines, overflow = overflow)
+                6 -> Text(text = stringResource(R.string.skip), maxLines = maxLines, overflow = overflow)
+                7 -> Text(text = stringResource(R.string.gopro_config), maxLines = maxLines, overflow = overflow)
+                8 -> Text(text = stringResource(R.string.cancel), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
+                9 -> Text(text = stringResource(R.string.enable_bt), maxLines = maxLines, overflow = overflow)
+                10 -> Text(text = stringResource(R.string.ok_button), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
+                else -> Text(text = stringResource(android.R.string.ok), style = MaterialTheme.typography.button, maxLines = maxLines, overflow = overflow)
             }
         } as ComposableLambda).invoke(composer, 0)
     }
@@ -45,7 +53,8 @@
     companion object {
         /** Kotlin callers hand a label to a button's content slot, which takes a composable RowScope lambda. */
         @Suppress("UNCHECKED_CAST")
-        private fun label(variant: Int) = ButtonLabelComposables(variant) as @Composable RowScope.() -> Unit
+        private fun label(variant: Int, singleLine: Boolean = false) =
+            ButtonLabelComposables(variant, singleLine) as @Composable RowScope.() -> Unit
 
         @JvmField val goToSettingsButtonLabel = label(0)
         @JvmField val yesEnableLabel = label(1)
@@ -59,5 +68,13 @@
         @JvmField val enableBluetoothLabel = label(9)
         @JvmField val okLabel = label(10)
         @JvmField val defaultOkLabel = label(11)
+
+        // Single-line versions of the longer labels, for buttons that share a narrow row.
+        @JvmField val goToSettingsSingleLineLabel = label(0, singleLine = true)
+        @JvmField val yesEnableSingleLineLabel = label(1, singleLine = true)
+        @JvmField val noThanksSingleLineLabel = label(2, singleLine = true)
+        @JvmField val openSettingsSingleLineLabel = label(3, singleLine = true)
+        @JvmField val skipForNowSingleLineLabel = label(4, singleLine = true)
+        @JvmField val enableBluetoothSingleLineLabel = label(9, singleLine = true)
     }
 }
